The rhymes screen tests only ever tap the buttons for poems 2 and 3, and only swipe to a single page. If any of the other six poem buttons opened the wrong page, title or sound, or a swipe to the first or last page left a card coloured wrongly, every test would still pass. Stopping sound on back is also only checked after a mix of taps and a swipe. I want every poem button and every page checked for the full title, page, colours and sound result, and back checked after swipes alone.

Right now `assertShows` is the strongest check in the class. It compares the title against `poemTitles[poem]`, checks the pager's current item, walks all eight cards to confirm that only the chosen one is white, and asks `LessonTest.assertOnlyPlaying` whether the poem's sound id is the only one playing. It is only used for poems 0, 2 and 5, though. Button taps reach poem 3 through `poemButton3`, and `adGateWaitsForAMultipleOfFour` alternates `poemButton2` and `poemButton3` but only looks at the page index. A mistake in the wiring of buttons 1 and 4 to 8, such as one button pointing at a neighbour's page or sound, would go unnoticed.

The difficulty with tapping buttons is the interstitial. A tap the ad takes leaves the page where it was. The first test shows that a second tap on the same button then goes through. The eight-tap pattern "AppApppA" pinned in the ad gate test has no two ads in a row either. So the natural shape is a small helper that taps a poem's button and taps again if the page did not move to that poem. It relies on the gate never taking two taps running, which is probably how the counter behaves beyond the eight taps already pinned. If the gate did take two in a row, the check after the helper would fail loudly rather than pass by accident.

That helper only works when the target poem differs from the page on screen. If the ad took a tap on the button for the current poem, the page would stay put and the retry logic could not tell an ad from a success. I order the sweep so this never happens. Starting from poem 0, the new test opens poems 1 through 7 by index and then poem 0, using `i % 8` for i from 1 to 8. Every tap therefore leaves the current page, and the last one returns to the first poem. After each open, `assertShows` runs the full check.

To index buttons by poem, I gather `poemButton1` to `poemButton8` into an array in page order, the same way `assertShows` already gathers the card views. The activity probably declares all eight buttons, since it has eight cards and the tests already use the second and third. I type the array as `View`, because `performClick` is all I need and it avoids guessing the buttons' exact class. That means one new import, `android.view.View`.

Here is an example of what this catches. Suppose `poemButton6` is wired to page 4 by mistake. Today no test touches it, so everything passes. With the sweep, opening poem index 5 clicks `poemButton6` and the page stays 4, where opening poem 4 left it. The helper sees 4 is not 5 and clicks again, and the page stays 4. `assertShows(5)` then fails on the title, which shows `poemTitles[4]` instead of `poemTitles[5]`, before it even reaches the page index. If the button opened the right page but played poem 4's sound, the card and title checks would pass and `assertOnlyPlaying` would catch it.

Swipes are not gated by the ad; the first test's `setCurrentItem(5)` lands directly. So a second test can sweep pages with `setCurrentItem` alone. I go from 7 down to 0. That covers both ends of the pager, which neither existing test reaches by swipe, and it checks that swiping backwards clears the white from the card it leaves. For example, after moving from 1 to 0, `cardView2` must be back to `sample_color2` and `cardView1` white. The sweep ends by pressing `backButton` and asserting that no recorded player is really playing. That pins down stopping sound on back when only swipes started it, separate from the tap path the first test covers.

Neither new test changes or loosens an existing assertion. The ad gate test keeps its literal buttons and its exact pattern, since that pattern is the point of that test. The first test keeps its explicit single retry, because it also asserts that the ad-taken tap leaves the latest player silent, which the helper does not check.

What the new tests pin down is that every button leads to its own poem once the ad is out of the way, and that every page reached by a swipe, in either direction, gives the matching title, colours and sole playing sound. Back silences everything after swipes as well as after taps.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.support.v7.widget.CardView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,23 @@
         LessonTest.assertOnlyPlaying(players, activity.poemSoundIds[poem]);
     }
 
+    /** The eight poem buttons, in page order. */
+    View[] poemButtons() {
+        return new View[]{activity.poemButton1, activity.poemButton2, activity.poemButton3, activity.poemButton4,
+                activity.poemButton5, activity.poemButton6, activity.poemButton7, activity.poemButton8};
+    }
+
+    /**
+     * Taps a poem's button, and taps it once more if the interstitial took the first tap. Only call it
+     * for a poem other than the one on screen, or a tap taken by an ad could not be told apart.
+     */
+    void openPoem(int poem) {
+        poemButtons()[poem].performClick();
+        if (activity.viewPager.getCurrentItem() != poem) {
+            poemButtons()[poem].performClick();
+        }
+    }
+
     @Test
     public void poemTapsAndSwipesShowTheirPoem() {
         assertShows(0);
@@ -70,6 +88,16 @@
     }
 
     @Test
+    public void everyPoemButtonShowsItsPoem() {
+        // Opens poems 2 to 8 and then poem 1, so every tap moves away from the page on screen.
+        for (int i = 1; i <= 8; i++) {
+            int poem = i % 8;
+            openPoem(poem);
+            assertShows(poem);
+        }
+    }
+
+    @Test
     public void adGateWaitsForAMultipleOfFour() {
         StringBuilder taps = new StringBuilder();
         for (int i = 0; i < 8; i++) {
@@ -81,4 +109,17 @@
         // The interstitial takes the 1st, 4th and 8th of eight taps.
         assertEquals("AppApppA", taps.toString());
     }
+
+    @Test
+    public void swipesAloneShowEveryPoemAndBackStopsSound() {
+        // Swipes from the last page back to the first, so every card is left as well as chosen.
+        for (int poem = 7; poem >= 0; poem--) {
+            activity.viewPager.setCurrentItem(poem);
+            assertShows(poem);
+        }
+        activity.backButton.performClick();
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).isReallyPlaying());
+        }
+    }
 }
